Every time the shared verification layout or one of its text helpers recomposes, it rebuilds objects whose contents have not changed: the modifier chains for the padded body, the scrolling area and the bottom area, and a recoloured copy of a theme text style. A text that updates often repeats this work on each update, and captions and hints set the same colour twice. Recomposing with unchanged layout settings and theme should no longer recreate these chains or copy styles in the helpers. Padding, scrolling, colours, alignment and all function signatures must stay as they are.

The cost here is in recomposition. Whenever `screenWithAppBar` runs again, for example because a caller hands it a different `onBackClick` instance, it constructs the body chain of `fillMaxSize`, `navigationBarsPadding` and 24.dp horizontal padding, the scrolling chain of `weight` and `verticalScroll`, and the bottom chain of `fillMaxWidth` with 16.dp top padding. None of these values depends on an argument, so each run produces chains that mean exactly what the previous ones meant.

The text helpers have a similar problem. `styledText`, `captionText`, `subtitleText` and `hintText` each call `copy(color = ...)` on a `TextStyle` whenever their body runs. That allocates a new style, even though the only thing being changed is a colour that `Text` already accepts as its own parameter. In `captionText` and `hintText` the duplication is plain, because `ColorTokens.secondary` is passed as `color` and also copied into the style.

For the text helpers I pass the token through the `color` parameter and hand over the theme style untouched. `Text` resolves a specified `color` ahead of the colour in the style, so the rendered colour is the same token. The alternative is to keep the copy and wrap it in `remember`, keyed on the style and the token. That would still need a slot and two key comparisons per helper, to preserve an object that nobody needs. Dropping the copy is both cheaper and shorter.

The body and bottom chains use only constants, so they can be private file-level values, built once and shared by every screen. A `Modifier` chain is an immutable description, and the per-node state for the navigation bar insets is created when the chain is applied to a layout, so sharing one instance between two screens is safe. Passing the same instance again also lets Compose settle a modifier comparison by identity instead of walking two equal chains.

The scrolling chain cannot move to file level. `weight` is only available inside `ColumnScope`, and the scroll state has to belong to one screen, otherwise two screens would share a scroll position. I therefore keep `rememberScrollState()` inside the body column and remember the chain with that state as the key. The state instance normally survives recomposition, so the chain does too, and if the state were ever replaced the key would force a chain that points at the new one. `remember` needs an import.

Take `captionText("Enter the code")` as an example. Under the present lines it copies `subtitle2` into a second `TextStyle` with the secondary colour, and then `Text` applies the secondary colour over it again. Under the new lines `Text` receives `subtitle2` itself plus the secondary colour, and draws the same result. If a `styledText` goes from "0:30" to "0:29", the present code makes another recoloured copy for the second string, whereas the new code makes none. `Text` still does its own internal merging in both cases, so the saving is the helper's copy and not all style work.

The layout gives the same numbers as before. On a screen 360.dp wide with no horizontal insets, the body content gets 312.dp, because 24.dp is taken from each side. An empty bottom area still occupies its 16.dp of top padding. The order inside each chain must not change either: the navigation bar padding stays outside the horizontal padding, and `weight` stays ahead of `verticalScroll`, so the viewport remains bounded and long content scrolls.

One edge case concerns the colour tokens. If a token were `Color.Unspecified`, the present copy would clear the style's colour and `Text` would fall back to the content colour, while the new call would fall back to the colour in the theme style. The tokens are probably all concrete colours, but that is worth a quick check. I read them inside the composable functions and not in the file-level values, so a token that follows the current theme keeps doing so. `appTextStyle` is also still called on every run, because whether it builds a new style itself has to be checked separately.

Two comments need to follow the code. The one in `captionText` says that both the argument and the style use the secondary token, which stops being true. The one above the body column names `navigationBarsPadding`, which now sits in the shared value, so it should point there. The comment in `styledText` should explain why passing the colour separately is enough.

A UI test should pin the visible behaviour: each helper's text layout result reports the expected token colour and alignment, the bottom content stays in view while long main content scrolls, and the scroll position survives a recomposition triggered by a new `onBackClick`. A second screen composed alongside the first should scroll independently, which guards against the state ever being shared by accident.

@@ -20,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +29,18 @@
 import app.ui.components2.BackButton
 import app.ui.compose2.ColorTokens
 import app.ui.theme.appTextStyle
+
+// These modifier chains use only constants, so they are built once and shared by every screen
+// instead of being rebuilt on each recomposition. Chains that read a color token stay in the
+// composables, where the token is read again.
+private val bodyModifier = Modifier
+    .fillMaxSize()
+    .navigationBarsPadding()
+    .padding(horizontal = 24.dp)
+
+private val bottomAreaModifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 16.dp)
 
 /**
  * The alignment places the back button inside a full-width box, so the default CenterStart keeps
@@ -52,31 +65,31 @@
             }
         }
 
-        // navigationBarsPadding keeps the bottom area above the system navigation bar, and
-        // SpaceBetween pushes that area to the column's end.
+        // The navigation bar padding in bodyModifier keeps the bottom area above the system
+        // navigation bar, and SpaceBetween pushes that area to the column's end.
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .navigationBarsPadding()
-                .padding(horizontal = 24.dp),
+            modifier = bodyModifier,
             verticalArrangement = Arrangement.SpaceBetween
         ) {
             // weight(1f) limits this column to the height the bottom column leaves over, so
             // verticalScroll gets a bounded viewport and long content scrolls instead of pushing
-            // bottomContent off screen.
+            // bottomContent off screen. The chain needs ColumnScope and this screen's own scroll
+            // state, so it is remembered here rather than shared at file level.
+            val scrollState = rememberScrollState()
+            val scrollModifier = remember(scrollState) {
+                Modifier
+                    .weight(1f, fill = true)
+                    .verticalScroll(scrollState)
+            }
             Column(
-                modifier = Modifier
-                    .weight(1f, fill = true)
-                    .verticalScroll(rememberScrollState()),
+                modifier = scrollModifier,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 mainScrollableContent()
             }
 
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
+                modifier = bottomAreaModifier,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 bottomContent()
@@ -88,22 +101,25 @@
 @Composable
 fun styledText(modifier: Modifier = Modifier, text: String, textAlign: TextAlign = TextAlign.Start) {
     // The text takes its style from appTextStyle with only the color replaced by textPrimary.
+    // The color argument already overrides the style's color, so the style needs no copy.
     Text(
         text = text,
         modifier = modifier,
+        color = ColorTokens.textPrimary,
         textAlign = textAlign,
-        style = appTextStyle(MaterialTheme.typography).copy(color = ColorTokens.textPrimary)
+        style = appTextStyle(MaterialTheme.typography)
     )
 }
 
 @Composable
 fun captionText(text: String) {
-    // The explicit color argument overrides the style's color, and both use the secondary token.
+    // The explicit color argument overrides the style's color, so the theme style is passed
+    // without a recolored copy.
     Text(
         text = text,
         color = ColorTokens.secondary,
         textAlign = TextAlign.Start,
-        style = MaterialTheme.typography.subtitle2.copy(color = ColorTokens.secondary)
+        style = MaterialTheme.typography.subtitle2
     )
 }
 
@@ -112,8 +128,9 @@
     Text(
         text = text,
         modifier = modifier,
+        color = ColorTokens.textSubtitle,
         textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.body2.copy(color = ColorTokens.textSubtitle)
+        style = MaterialTheme.typography.body2
     )
 }
 
@@ -124,6 +141,6 @@
         text = text,
         color = ColorTokens.secondary,
         textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.h2.copy(color = ColorTokens.secondary)
+        style = MaterialTheme.typography.h2
     )
 }
